The palette item binding spells its dirty bits and variable ids as bare numbers scattered across the class: 0x4 in two places, 0x5 and 0x6 as masks, 2 and 5 as ids. The full-rebind setup appears twice, once in the constructor and once in invalidateAll. The two setVariable branches repeat the same mark-dirty, notify and rebind sequence. Any future change to a bit or id has to be made in several places that are easy to get out of sync. I want each value defined once and each sequence written once, with no change in behaviour.

The class keeps a single long, dirtyFlags, that records what needs rebinding. Bit 0x1 stands for the visible variable, 0x2 for the text variable and 0x4 for a full rebind. The constructor and invalidateAll both assign 0x4 inside a synchronized block and then call requestRebind. setVariable accepts ids 2 and 5. Each of its branches stores the variable, ORs in its bit under the lock, calls notifyPropertyChanged with the same id and calls requestRebind. executeBindings then tests the snapshot against 0x5 for the frame and icon, and against 0x6 for the image.

Nothing here is wrong at runtime. The weakness is that the meaning of each number lives only in comments. The masks 0x5 and 0x6 are derived values, and you only see that by doing the OR in your head. If someone added a third variable and moved the full-rebind bit to 0x8, they would have to find two assignments of 0x4 and two masks. Missing one would silently stop a view group from rebinding on invalidateAll. The id passed to notifyPropertyChanged is also repeated separately from the id in the comparison. That is a second chance for them to drift apart.

My plan is to put named private static final constants at the top of the class. There are three bits: DIRTY_VISIBLE, DIRTY_TEXT and DIRTY_ALL. The two group masks are built from them: DIRTY_SELECTION_GROUP as DIRTY_VISIBLE | DIRTY_ALL and DIRTY_IMAGE_GROUP as DIRTY_TEXT | DIRTY_ALL. The two variable ids become VAR_VISIBLE = 2 and VAR_TEXT = 5. Writing the masks as ORs of the bits puts the header comment's rule, "its bit or 0x4", directly in code. They evaluate to exactly 0x5 and 0x6, so the conditions in executeBindings test the same bits as today.

The constructor currently duplicates the body of invalidateAll. Both assign, not OR, the full-rebind bit and then request a rebind. That assignment matters: the field starts at -1L, and the constructor overwrites it with 0x4. I will have the constructor call invalidateAll directly. This is safe from a constructor because the class is final and invalidateAll is declared final here, so no subclass override can run against half-built state. By the time the call happens, the three view fields are assigned and the tag is set, so the order is unchanged. invalidateAll itself keeps its assignment, now written as DIRTY_ALL.

For setVariable, I will pull the repeated sequence into a private helper, markDirty(long bits, int propertyId). Under the lock it ORs the bits, then calls notifyPropertyChanged and requestRebind, in that order. Each branch stores its variable first and then calls the helper, so the cast still happens before any flag is touched. A ClassCastException from a wrong argument type therefore still leaves dirtyFlags untouched, as it does now. The boolean variableSet local goes away. Each branch returns true and the fall-through returns false, which gives the same results for every id.

I considered folding the two branches into a single table keyed by id. With only two variables of different types, that would need a cast-per-entry scheme that is harder to read than two short if blocks. The duplicated part is the lock, notify and rebind sequence, not the field store, so the helper is the right scope.

hasPendingBindings has a small awkwardness of its own. It has an if inside the synchronized block that returns true, then falls out and returns false. Returning the comparison dirtyFlags != 0 from inside the lock reads the same value under the same lock and gives the same answer. I will simplify it while I am touching the class.

Consider setVariable(2, Boolean.TRUE) on a fully bound item where dirtyFlags is 0. Today the visible field becomes true, dirtyFlags becomes 0x1, property 2 is notified and a rebind is requested. On the next executeBindings, 0x1 & 0x5 is nonzero, so bindSelected and setViewVisible run. 0x1 & 0x6 is zero, so loadImage is skipped. With the new code, VAR_VISIBLE matches 2, and markDirty(DIRTY_VISIBLE, VAR_VISIBLE) ORs 0x1 and notifies 2. The snapshot 0x1 tested against DIRTY_SELECTION_GROUP (0x5) and DIRTY_IMAGE_GROUP (0x6) gives the same two outcomes.

Now consider a fresh item. Today the constructor leaves dirtyFlags at 0x4, and the first executeBindings runs both groups, because 0x4 & 0x5 and 0x4 & 0x6 are both nonzero. loadImage receives a null text. With the change, invalidateAll assigns DIRTY_ALL, which is 0x4, and both groups still run. An unknown id such as 7 returns false in both versions and touches nothing.

Comments need attention. The constructor comment speaks of 0x4. I will reword it to say that a full rebind binds all three views, since the literal no longer appears there. The comment above setVariable names ids 2 and 5 by number; I will point it at the new constants. The worked example in executeBindings stays numerically correct. I will tag 0x5 and 0x6 with their group names so the example still lines up with the conditions below it. The file header still describes the bit values accurately, so it stays as written.

Names that other code may use stay put. dirtyFlags remains a public long with its initial value. The public constructor is unchanged, which keeps the mapper's call that builds the binding from a view working. The overridden methods keep their signatures. The new constants and the helper are private, so they cannot collide with anything a caller relies on. If the base class happens to declare fields with the same names, the private statics here simply shadow them inside this class. That still needs a quick check, but it does not change behaviour.

Tests should pin the observable contract rather than the internals. setVariable with 2 and with 5 should return true, and with any other id should return false. hasPendingBindings should be true right after construction and after invalidateAll, and false after executeBindings. Setting only visible should drive bindSelected and setViewVisible without calling loadImage. Setting only text should do the reverse. A notify listener should see property 2 for visible and 5 for text.

Edge cases are limited. setVariable with a null variable still casts and stores null. concurrent callers still serialize their updates on the same monitor. executeBindings still clears the field to 0 under the lock before reading the variables, so the threading behaviour does not move at all.

@@ -19,6 +19,18 @@
 import timewarp.scan.video.timewarpscan.R;
 
 public final class PaletteItemBinding extends ImageCardBindingBase {
+
+    // Dirty bits: one per variable plus one that forces every view to rebind.
+    private static final long DIRTY_VISIBLE = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Masks for the two view groups: each rebinds on its own bit or on a full rebind.
+    private static final long DIRTY_SELECTION_GROUP = DIRTY_VISIBLE | DIRTY_ALL;
+    private static final long DIRTY_IMAGE_GROUP = DIRTY_TEXT | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable.
+    private static final int VAR_VISIBLE = 2;
+    private static final int VAR_TEXT = 5;
 
     public long dirtyFlags = -1L;
 
@@ -45,17 +57,14 @@
         this.imageView = (AppCompatImageView) bindings[1];
         this.imageView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // 0x4 makes the first pass bind all three views.
-        synchronized (this) {
-            dirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // A full rebind makes the first pass bind all three views.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,35 +72,33 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public final boolean setVariable(int variableId, @Nullable Object variable) {
+        // VAR_VISIBLE is the visible flag and VAR_TEXT is the text; other ids return false.
+        if (VAR_VISIBLE == variableId) {
+            this.visible = (Boolean) variable;
+            markDirty(DIRTY_VISIBLE, VAR_VISIBLE);
+            return true;
+        }
+        if (VAR_TEXT == variableId) {
+            this.text = (String) variable;
+            markDirty(DIRTY_TEXT, VAR_TEXT);
+            return true;
         }
         return false;
     }
 
-    @Override
-    public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 2 is visible and id 5 is text; other ids return false.
-        if (2 == variableId) {
-            this.visible = (Boolean) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else if (5 == variableId) {
-            this.text = (String) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(5);
-            requestRebind();
-        } else {
-            variableSet = false;
+    // Records which variable changed, tells observers and schedules a rebind.
+    private void markDirty(long bits, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
-        return variableSet;
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     @Override
@@ -109,13 +116,13 @@
         Boolean visible = this.visible;
         String text = this.text;
 
-        // Example: setVariable(2, true) gives dirty 0x1, so 0x1 & 0x5 updates the frame and icon,
-        // while 0x1 & 0x6 is 0 and the image is not reloaded.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        // Example: setVariable(2, true) gives dirty 0x1, so 0x1 & 0x5 (the selection group) updates
+        // the frame and icon, while 0x1 & 0x6 (the image group) is 0 and the image is not reloaded.
+        if ((dirtyFlags & DIRTY_SELECTION_GROUP) != 0L) {
             BindingAdapters.bindSelected(this.frame, visible);
             AdUtils.setViewVisible(this.iconView, visible);
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & DIRTY_IMAGE_GROUP) != 0L) {
             // The text string itself is the image source, and it is passed even when null.
             AdUtils.loadImage(this.imageView, text);
         }
